The permission operation plug-in reads the full pre-image of the rows before every operation of its entity, such as submit, audit or enable, not only before a save or delete. It queries and compresses data that the hooks never receive. It can also fail operations that have nothing to do with the hooks, because building the pre-image may throw. The pre-image should be read only for the operations whose hook consumes it, and all other operations should pass through untouched. Save and delete must behave as they do now.

Today `beforeExecuteOperation` collects the ids of the data entities and, whenever that set is not empty, calls `preImage(mainIdSet)`. That happens for every operation of the entity. `afterExecuteOperation` is stricter: it works out `delete` from the operation key and returns at once unless the key is "delete" or "save". So the two ends of the plug-in disagree about which operations matter. The before side pays for all of them, and the after side uses only two.

The cost is real. The subclasses build their pre-image from service reads. Admin groups call `AdminGroupService.getAdmGrpMap`, admin group ranges call `AdmGrpOrgAddUserService.getAdmGrpOrgAddUserSetMap`, and common roles call `PermRoleLogHelper.commRoleEventImage`. Each result is then serialised to JSON and compressed through `compressJson`. Take an audit of three existing rows with ids 101, 102 and 103. Today the before step reads and compresses the pre-image of all three, and the after step then returns without looking at it. The effect is worse than wasted work. `compressJson` turns a `JsonProcessingException` into a `KDBizException`, and the service reads can throw on their own. Either way, an audit or submit can be aborted by a failure in data that only a save or delete hook would ever read.

The fix is to give both ends one shared rule for which operation keys reach the hooks, and to check it first in the before step as well. I will introduce two private constants for the keys "save" and "delete" and a small private static predicate over an operation key. `afterExecuteOperation` returns early through the predicate and then derives `delete` from the delete constant, so the set of accepted keys is exactly as before. `beforeExecuteOperation` asks the same predicate and returns before it touches the ids or the pre-image. With one rule, a new hooked operation later cannot be added on one side and forgotten on the other.

I also considered leaving the before step alone and dropping the pre-image lazily in the after step. That does nothing for the problem, because the cost and the possible exception both arise before the operation runs. Another option is to hand each subclass the operation key and let it decide inside `preImage`. That would spread the same check over every plug-in, while the hooks themselves are chosen here in the base class. The shared predicate keeps the decision in the class that already owns it.

One detail needs care. When the before step returns early, the fields must not keep values from an earlier call on the same plug-in instance. So I clear `mainIdSet` and `preDataMapStr` to null first and only then decide. For a non-hooked operation they stay null, and the after step never reads them because it returns on the same predicate. For "save" and "delete", the ids are computed and the pre-image is read exactly as now. That includes leaving `preDataMapStr` null when no row has an id yet, for example a save of only new rows. The subclass that overrides `beforeExecuteOperation` and calls super keeps working, because it cannot see the private fields and its own part is unaffected.

Some comments have to be corrected. The class comment says the pre-image is kept "before the operation" in general, which is no longer true, so it will say this happens before a save or delete and that other operations pass through. The javadoc of `preImage` will say it is read before a save or delete changes the rows. Callers notice only that `preImage` is no longer invoked for other operation keys. No hook request changes, and no option variable is read differently.

For a save of rows 7 and 8, where 8 is new and has no id yet, `mainIdSet` is {7} before the save. The pre-image is read for {7}, and after the save the request carries the ids computed from the saved entities, just as today. For a delete of rows 7 and 8, the pre-image covers both and `afterDel` receives {7, 8}, unchanged. For an "enable" of the same rows, the present code reads the pre-image of {7, 8}. The new code reads nothing and leaves both fields null.

A test should pin three things. A non-hooked key such as "audit" must never call `preImage`, so a stub that throws from `preImage` lets the audit complete. A "save" and a "delete" must still call `preImage` once with the existing ids and pass the resulting string into the request. Running a hooked operation after a non-hooked one on the same instance must use freshly computed values, not leftovers from the earlier call.

@@ -20,11 +20,14 @@
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
 
 /**
- * Operation plug-in of a permission entity: before the operation it keeps the pre-image of the rows,
- * after a save or delete (in its transaction) it builds the hook request and calls the entity service's
- * IPermExt hook (afterMainEntitySave or afterDel).
+ * Operation plug-in of a permission entity: before a save or delete it keeps the pre-image of the rows,
+ * after it (in its transaction) it builds the hook request and calls the entity service's
+ * IPermExt hook (afterMainEntitySave or afterDel). Other operations of the entity pass through untouched.
  */
 public abstract class PermOpPlugin extends AbstractOperationServicePlugIn {
+    private static final String OP_SAVE = "save";
+    private static final String OP_DELETE = "delete";
+
     private Set<String> mainIdSet;
     private String preDataMapStr;
 
@@ -33,7 +36,7 @@
     /** The hook request of the service, for a delete or a save. */
     protected abstract PermOperationReq newReq(boolean delete);
 
-    /** The pre-image the hook diffs against (compressed), read before the rows change. */
+    /** The pre-image the hook diffs against (compressed), read before a save or delete changes the rows. */
     protected abstract String preImage(Set<String> mainIdSet);
 
     /** Fills what only this entity's hook reads. */
@@ -42,8 +45,19 @@
 
     @Override
     public void beforeExecuteOperation(BeforeOperationArgs e) {
+        mainIdSet = null;
+        preDataMapStr = null;
+        // the pre-image is read only for the operations whose hook diffs against it
+        if (!hooked(e.getOperationKey())) {
+            return;
+        }
         mainIdSet = ids(e.getDataEntities());
         preDataMapStr = mainIdSet.isEmpty() ? null : preImage(mainIdSet);
+    }
+
+    // only a save or a delete reaches the IPermExt hooks
+    private static boolean hooked(String operationKey) {
+        return OP_SAVE.equals(operationKey) || OP_DELETE.equals(operationKey);
     }
 
     // new rows get their ids in the save, so they count only after it
@@ -69,10 +83,10 @@
 
     @Override
     public void afterExecuteOperation(AfterOperationArgs e) {
-        boolean delete = "delete".equals(e.getOperationKey());
-        if (!delete && !"save".equals(e.getOperationKey())) {
+        if (!hooked(e.getOperationKey())) {
             return;
         }
+        boolean delete = OP_DELETE.equals(e.getOperationKey());
         PermOperationReq req = newReq(delete);
         req.setOperationKey(e.getOperationKey());
         req.setCurFormNum(getEntityNumber());
